The two branches of the media play callback each open with the same checks: both arguments are null-checked under the names p0 and p1, the receiver is cast to the compose fragment, and that fragment is null-checked. Because the copies sit apart, a future fix to the argument checks or to how the receiver is unwrapped could reach one kind and miss the other. The audio branch also returns the same value from two places. I want one shared path for this prologue and a single exit for the audio branch. Casts, failures and playback must behave exactly as they do now.

Today `invoke` switches on `kind`. Both playable kinds start the same way. They cast `p1` to `MessageBody` and `p2` to that kind's holder type, then call `Intrinsics.checkNotNullParameter` on the body under "p0" and on the holder under "p1". They cast the stored receiver through `MediaEventListener` to `ComposeMessageFragment`, then call `getClass()` on the result as a null check. Kind 0 names its locals `p0`, `videoHolder` and `fragment`. Kind 1 names them `message`, `audioHolder` and `fragment2`. Apart from the holder type and the names, the six lines are the same. The method also keeps a local copy of `this.receiver` that is only read in those two places.

Two copies of a precondition block are a real maintenance hazard. If someone changes the parameter names reported by the checks, or changes how the receiver is unwrapped, they must find both copies. A mismatch would not show at compile time. It would show up only as different failures for video and audio clicks. The kind-specific parts, creating a `VideoPlayerHelper` for video and managing the shared ExoPlayer for audio, differ too much to merge. So only the prologue should be shared.

I will give that prologue its own private method on the function reference. It takes the body and the holder, runs both not-null checks in the current order with the current names, unwraps `this.receiver` with the same double cast, runs the same `getClass()` null check, and returns the fragment. The holder parameter is typed `Object` because kind 0 passes a `VideoViewHolder` and kind 1 passes a `SimpleItemViewHolder`. The check only cares whether the value is null. The body stays typed `MessageBody` because both branches already cast to that.

Another option would be to hoist the whole prologue above the switch. That would change what happens for an unknown kind. Today the default branch throws `IllegalStateException` without touching the arguments. A hoisted prologue would cast `p1` and check both arguments first, so a bad kind with odd arguments could fail with a different exception. Hoisting would also still need a per-kind cast of `p2`. Keeping the casts in each case and calling the shared method right after them keeps the exact order: cast `p1`, cast `p2`, check "p0", check "p1", then unwrap the receiver. A `ClassCastException` on either argument still happens before any null check. That matches the comment on the video branch, which I leave in place. I add a matching comment to the audio branch.

The local names `fragment` and `fragment2` stay. All cases of the switch share one scope, so both branches cannot declare `fragment` without wrapping each case in braces. That would reindent every line for no behavioural gain. I will import `androidx.fragment.app.Fragment` and use the short name in both branches and in the new method. The fully qualified name was only spelled out for these two declarations. The `receiver` local in `invoke` goes away, because the shared method reads `this.receiver` itself.

The audio branch has a second small duplication. The `try` block ends with `return unit`. The `catch` block falls through to another `return unit` just after it. Removing the one inside the `try` changes nothing. On success, control leaves the `try` and reaches the same return. On any `Throwable`, the catch still calls `MediaPlayerManager.releaseFor(hostActivity)` and then reaches that return. The comment saying the error is not rethrown and the click returns normally stays true.

Take a first example: kind 0, `p1` null, `p2` a real `VideoViewHolder`. Today the null passes both casts, and `checkNotNullParameter(p0, "p0")` fails naming p0 before any fragment work. With the shared method, both casts run in `invoke` and the same check fails first inside the method, with the same name. No `VideoPlayerHelper` is ever built. A second example: kind 1, a valid `AudioBody` and holder, but a receiver that is not a `ComposeMessageFragment`. Today the double cast throws `ClassCastException` after both checks pass. The shared method performs that same cast after the same two checks, so the same exception escapes `invoke` before `MediaPlayerManager.currentBinding` is touched.

Edge cases keep their behaviour. A null receiver passes the casts and fails at `getClass()`, as before. A `VideoBody` sent to kind 1 still fails at the `AudioBody` cast after the prologue. A non-`VideoBody` sent to kind 0 still fails at the cast in the `startInline` call, after the helper has been created. Kinds other than 0 and 1 still go straight to the `IllegalStateException` with the same message. The constructor and its name and signature strings are untouched. So are the synchronized replacement of the shared player and the weak activity reference.

Callers are unaffected. The adapter still builds kind 1 for `SimpleItemViewHolder` rows and kind 0 for `VideoViewHolder` rows. The view holders still take a `MediaPlayFunction` in their constructors. The public `kind` field and the `invoke` signature keep their shape, and the new method is private.

A test should pin down the order of failures for each kind. It should cover a wrongly typed `p2` (a cast failure before any null check), a null body (a failure naming p0) and a null holder (a failure naming p1). A receiver of the wrong type should still give a `ClassCastException`. A successful audio setup and one whose setup throws should both return `Unit.INSTANCE`, and only the failing one should release the player.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 /**
  * Two-argument function reference. Kind 0 plays a video inline and kind 1 plays audio, both on a
@@ -63,17 +64,13 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
                 // p1 must be a VideoBody (it is cast at the startInline call) and p2 a
                 // VideoViewHolder; other types throw ClassCastException.
                 MessageBody p0 = (MessageBody) p1;
                 VideoViewHolder videoHolder = (VideoViewHolder) p2;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(videoHolder, "p1");
-                androidx.fragment.app.Fragment fragment = (ComposeMessageFragment) (MediaEventListener) receiver;
-                fragment.getClass();
+                Fragment fragment = requireFragment(p0, videoHolder);
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so a click on a detached fragment fails here.
                 VideoPlayerHelper videoPlayerHelper = new VideoPlayerHelper(fragment.requireActivity(), null);
@@ -90,12 +87,11 @@
                 videoPlayerHelper.startInline(playerView, imageView, shapeableImageView, ((VideoBody) p0).uri);
                 return unit;
             case 1:
+                // p1 must be a MessageBody and p2 a SimpleItemViewHolder; other types throw
+                // ClassCastException before the shared checks run.
                 MessageBody message = (MessageBody) p1;
                 SimpleItemViewHolder audioHolder = (SimpleItemViewHolder) p2;
-                Intrinsics.checkNotNullParameter(message, "p0");
-                Intrinsics.checkNotNullParameter(audioHolder, "p1");
-                androidx.fragment.app.Fragment fragment2 = (ComposeMessageFragment) (MediaEventListener) receiver;
-                fragment2.getClass();
+                Fragment fragment2 = requireFragment(message, audioHolder);
                 // The message must be an AudioBody, otherwise this cast throws.
                 AudioBody audio = (AudioBody) message;
                 MediaPlayerManager mediaPlayerManager = MediaPlayerManager.instance;
@@ -134,7 +130,6 @@
                     // A weak reference lets the manager remember the activity without keeping it
                     // from being garbage-collected.
                     MediaPlayerManager.activityRef = new WeakReference(hostActivity);
-                    return unit;
                 } catch (Throwable error) {
                     // Any failure during setup releases the player for this activity. The error is
                     // not rethrown, and the click returns normally.
@@ -145,4 +140,17 @@
                 throw new IllegalStateException("MediaPlayFunction kind " + kind);
         }
     }
+
+    /**
+     * Shared prologue of both kinds. Checks the two arguments under the names p0 and p1, in that
+     * order, and returns the receiver as the ComposeMessageFragment it must be. A receiver of any
+     * other type throws ClassCastException, and a null receiver throws NullPointerException.
+     */
+    private Fragment requireFragment(MessageBody body, Object holder) {
+        Intrinsics.checkNotNullParameter(body, "p0");
+        Intrinsics.checkNotNullParameter(holder, "p1");
+        Fragment fragment = (ComposeMessageFragment) (MediaEventListener) this.receiver;
+        fragment.getClass();
+        return fragment;
+    }
 }
